The timeline screen always syncs with the watch by itself. It starts a sync when it resumes more than five minutes after the last complete one, and it tries again every five minutes while it stays open. Each attempt scans or connects over Bluetooth and shows the connect banner. There is no way to turn this off, so someone who wants to save watch and phone battery, or who only wants to sync when they choose, cannot stop it. Users should be able to switch automatic syncing off and back on from the timeline screen, and the choice should survive a restart. The refresh button must keep working either way.

Right now there are two places where the screen starts a sync without the user asking. In onResume, a sync starts at once if more than AUTO_UPDATE_PERIOD has passed since UiConfig.getLastBleSyncTime() and hasBind is set. Otherwise onResume posts MSG_ID_AUTO_UPDATE with that same delay. The second place is startUpdate, which always removes MSG_ID_AUTO_UPDATE and posts it again AUTO_UPDATE_PERIOD later. Because of that, even a manual tap on the refresh button schedules the next automatic attempt. The handler branch for MSG_ID_AUTO_UPDATE calls startUpdate when mIsUpdateStarted is false, which posts the message again, so the loop runs for as long as the activity is resumed and each message finds no sync running. Nothing lets the user stop it.

I want one switch that both paths obey. The screen has no settings area, and adding a layout or string resource would reach outside this class. The refresh button, timeline_titlebar_right_pb, is the natural place to put the control. A long press on it can toggle automatic sync. A short tap keeps its current meaning, a manual refresh. The activity already implements View.OnClickListener and handles the button in onClick, so implementing View.OnLongClickListener and registering it next to setOnClickListener in initViews fits the existing pattern.

The choice has to persist. The activity already keeps its private SharedPreferences in preferences, obtained with getPreferences in onCreate before anything reads it. I store a boolean under a new key, "auto_sync", with a default of true so existing installs behave exactly as they do today. I read it into a field right after preferences is assigned. That happens before initViews, so the value is loaded before the button can be long-pressed and before onResume runs. On the recreation branch of onCreate the activity finishes at once and onResume does not run, so the field's initial value of true never drives anything there. In the long-click handler I write with apply rather than commit, because this runs on the main thread and commit would block it. The formula update uses commit, but that runs on a worker thread.

To keep the scheduling rule in one place, I add a small helper. It always removes MSG_ID_AUTO_UPDATE and posts it again with AUTO_UPDATE_PERIOD only when automatic sync is on. startUpdate calls it instead of its own remove-and-send pair. The else branch of onResume calls it instead of the bare sendEmptyMessageDelayed. The long-click handler calls it after flipping the flag. Switching on then counts the first automatic attempt from that moment, and switching off drops any pending message. The extra removeMessages in onResume is harmless, because onPause has already removed that message.

I considered leaving the scheduling alone and only checking the flag inside the MSG_ID_AUTO_UPDATE branch of the handler. That would keep a message firing every five minutes just to be ignored. It would also need startUpdate to keep posting for nothing, and any later reader would have to trace three places to see that the timer is inert. Removing the timer entirely when the feature is off is simpler to reason about. With the helper in place, no MSG_ID_AUTO_UPDATE can be queued while the flag is false, so the handler branch needs no extra check.

The onResume condition gains the flag as its first term. The immediate sync then requires automatic sync to be on, more than AUTO_UPDATE_PERIOD since the last complete sync, and hasBind. When the flag is off, control falls to the else branch, where the helper schedules nothing. The comment above that condition has to say this, because it currently describes only the time and binding test.

Here is an example with today's lines. The last complete sync was ten minutes ago and the service is bound. On resume, the elapsed time is 600000 ms, which is greater than 300000, so startUpdate runs, the banner shows the auto-connect text and the watch is contacted. With the new lines and automatic sync turned off, the first term of the condition is false. Nothing connects, no banner appears, and no message is posted. With automatic sync on, which is the default, the outcome is the same as today.

A second example: automatic sync is off and the user taps refresh. onClick still sets connectString to the click text and calls startUpdate. The connect timeout is still armed for 60000 ms when no attempt is running, mIsUpdateStarted becomes true, and the connection or serial lookup proceeds as before. The only difference is that no MSG_ID_AUTO_UPDATE is left behind. Today that tap would queue an automatic attempt five minutes later.

The toggle must not disturb a sync that is already running. The long-click handler touches only the flag, the preference and the auto-update timer. mIsUpdateStarted, MSG_ID_CONNECT_TIMEOUT, MSG_ID_UPDATE_TIMEOUT and the BLE service are left alone, so a batch in progress finishes or fails as it would now. Internal retries also keep working with automatic sync off. These are the disconnect path calling startUpdate while mIsUpdateStarted is true, and the interrupted-save path in UpdateAsyncTask calling startUpdate. They belong to an attempt the user or the timer already started, not new automatic attempts. During a sync the button is set non-clickable, but that does not affect long-clickability, so the user can still change the setting. The handler returns true so the long press does not also fire a refresh. It checks the view id so the method stays correct if other views are ever registered.

For feedback I show a short toast saying whether automatic sync is now on or off. No string resource exists for this and I do not want to add resources from this class. The class already carries a Chinese literal as the default connectString, so short Chinese literals for the two toasts match its existing style. I use Toast.makeText, which is already imported and used in ExitApp.

Other things stay as they are. onPause still removes only the auto-update message. The coefficients, the broadcast handling and the stored sync time are untouched, and the static fields other screens read are unchanged. The comment in startUpdate about pushing the next automatic attempt five minutes out needs a clause saying that nothing is scheduled when automatic sync is off.

A test should cover several cases. With the preference absent, the activity behaves as before: onResume after more than five minutes starts a sync and MSG_ID_AUTO_UPDATE is pending. After a long press the preference reads false, no MSG_ID_AUTO_UPDATE is queued, and onResume with a stale sync time starts nothing. A manual refresh still calls connect but leaves no auto-update message. A second long press restores true and queues exactly one MSG_ID_AUTO_UPDATE.

@@ -76,7 +76,7 @@
  */
 
 public class TimeLineActivity extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/** fragment页面控制器 */
 	private ViewPager timeline_viewpager;
 	/** fragment的集合 */
@@ -210,6 +210,15 @@
 	private static final int AUTO_UPDATE_PERIOD = 1000 * 60 * 5;
 
 	private static final String ALARM_ACTION = "com.selvebex.blewatch.activity.ALARM_ACTION";
+
+	/** Preference key that remembers whether the five-minute automatic sync is on. */
+	private static final String PREF_AUTO_SYNC = "auto_sync";
+
+	/**
+	 * Whether the activity starts syncs on its own, from onResume and from MSG_ID_AUTO_UPDATE.
+	 * A long press on the refresh button toggles it; the manual refresh works either way.
+	 */
+	private boolean mAutoSyncEnabled = true;
 
 	/** 连接超时时间 */
 	private static final int CONNECT_TIMEOUT_PERIOD = 1000 * 60;
@@ -274,6 +283,7 @@
 			infos = new ArrayList<DataInfo>();
 			bleService = new Intent(this, BleService.class);
 			preferences = getPreferences(Context.MODE_PRIVATE);
+			mAutoSyncEnabled = preferences.getBoolean(PREF_AUTO_SYNC, true);
 			mGattUpdateReceiver = new BleBroadcastReceiver();
 			registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 
@@ -558,6 +568,7 @@
 		timeline_titlebar_left_iv.setOnClickListener(this);
 		timeline_titlebar_right_pb = (ImageView) findViewById(R.id.timeline_titlebar_right_pb);
 		timeline_titlebar_right_pb.setOnClickListener(this);
+		timeline_titlebar_right_pb.setOnLongClickListener(this);
 		timeline_titlebar_tv = (TextView) findViewById(R.id.timeline_titlebar_tv);
 
 		mUpdateStatusTextView = (TextView) findViewById(R.id.timeline_pop_tv);
@@ -738,6 +749,39 @@
 	}
 
 	/**
+	 * A long press on the refresh button switches the automatic sync on or off and remembers the
+	 * choice. A sync that is already running is not interrupted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.timeline_titlebar_right_pb) {
+			return false;
+		}
+		mAutoSyncEnabled = !mAutoSyncEnabled;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_AUTO_SYNC, mAutoSyncEnabled);
+		// apply writes asynchronously, so the UI thread is not blocked.
+		editor.apply();
+		// Turning it on counts the next attempt from now; turning it off drops the pending one.
+		scheduleAutoUpdate();
+		Toast.makeText(this, mAutoSyncEnabled ? "已开启自动同步" : "已关闭自动同步",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Pushes the next automatic attempt AUTO_UPDATE_PERIOD out when automatic sync is on, and
+	 * only cancels any pending one when it is off.
+	 */
+	private void scheduleAutoUpdate() {
+		mHandler.removeMessages(MSG_ID_AUTO_UPDATE);
+		if (mAutoSyncEnabled) {
+			mHandler.sendEmptyMessageDelayed(MSG_ID_AUTO_UPDATE,
+					AUTO_UPDATE_PERIOD);
+		}
+	}
+
+	/**
 	 * Returns the button to idle and hides the banner. setFailedUi restores the same button state
 	 * but leaves a failure banner visible.
 	 */
@@ -770,10 +814,8 @@
 		Log.e("sss",
 				"---------------------------startupdate----------------------------------");
 		// Each call pushes the next automatic attempt five minutes out, so manual and automatic
-		// syncs do not stack.
-		mHandler.removeMessages(MSG_ID_AUTO_UPDATE);
-		mHandler.sendEmptyMessageDelayed(MSG_ID_AUTO_UPDATE,
-				AUTO_UPDATE_PERIOD);
+		// syncs do not stack. With automatic sync off, no attempt is scheduled.
+		scheduleAutoUpdate();
 
 		// The connect timeout is armed only when no attempt is running. Retries from a disconnect
 		// while the flag is still true keep the original 60-second deadline.
@@ -1244,10 +1286,12 @@
 		MobclickAgent.onResume(this);
 		long last = UiConfig.getLastBleSyncTime();
 
-		// A sync starts at once only if more than AUTO_UPDATE_PERIOD has passed since the last
-		// complete one and the service is bound. hasBind is set only in onServiceConnected, so
-		// until then this only schedules the timer.
-		if ((System.currentTimeMillis() - last) > AUTO_UPDATE_PERIOD
+		// A sync starts at once only if automatic sync is on, more than AUTO_UPDATE_PERIOD has
+		// passed since the last complete one and the service is bound. hasBind is set only in
+		// onServiceConnected, so until then this only schedules the timer. With automatic sync
+		// off nothing starts or is scheduled here.
+		if (mAutoSyncEnabled
+				&& (System.currentTimeMillis() - last) > AUTO_UPDATE_PERIOD
 				&& hasBind) {
 
 			Log.e("sss", "onResume  startUpdate-----" + mIsUpdateStarted);
@@ -1261,8 +1305,7 @@
 			}
 		} else {
 			Log.e("sss", "onResume  sendEmptyMessageDelayed-----");
-			mHandler.sendEmptyMessageDelayed(MSG_ID_AUTO_UPDATE,
-					AUTO_UPDATE_PERIOD);
+			scheduleAutoUpdate();
 		}
 	}
 
